Setting the light state or the brightness on the lights settings wrapper leaves the validity mask untouched, so a caller has to know the raw bit numbers and write the mask as a separate step. Forget that step and a value that was just set is still reported as not valid; write the wrong number and the other value silently loses its mark. Callers should be able to set either value and have its validity follow, with null withdrawing it and the rest of the mask kept. The existing setters must behave exactly as they do now.

The wrapper carries two values, on and brightness, plus an integer mask that says which of them count. The two validity checks read only the mask: on is valid when the bit with value 1 is set, brightness when the bit with value 2 is set. The setters for the values, however, assign the field and do nothing else. So the value and the statement that the value is present live apart, and keeping them in step is left entirely to whoever fills the wrapper.

A fresh wrapper shows the gap. After setOn(true) the on field holds true, but the mask is still null, so isOnValid returns false. The caller has to follow up with setValidityMask(1), and the meaning of that 1 is only written down as a literal inside the check. The same goes for brightness and the number 2. Nothing in the setter's comment hints that a second call is needed.

The second awkward case is setting both values. Calling setOn(true), setValidityMask(1), setBrightness((byte) 40) and setValidityMask(2) leaves a mask of 2, because a plain assignment replaces the whole mask. isBrightnessValid is then true, but 2 & 1 is 0, so isOnValid is false although on still holds true. To get both, the caller has to work out 3 by hand, or read the mask back, cope with it being null and combine the bits itself.

The tempting fix is to let setOn and setBrightness maintain the mask themselves, but I don't want that. LightsAdapterImpl keeps one wrapper and calls setOn followed by setValidityMask(1), and setBrightness followed by setValidityMask(2), and it probably relies on sending only the value that has just changed. Its final masks would survive, since the explicit write comes last, but any other caller that sets a value and deliberately leaves the mask alone would suddenly get a different one. The plain setters should therefore stay plain.

Instead I add one combined operation per value, updateOn and updateBrightness, next to the setter each one complements. Each assigns the field and then adjusts only its own bit. I prefer this to a general method that takes a bit and a flag, because such a method would still make the caller supply the number, which is the very knowledge I want to keep inside the class. The bit handling itself goes into one private helper, so the two operations can't drift apart.

With that in place, updateOn(true) on a fresh wrapper gives a mask of 1 and isOnValid is true. A following updateBrightness((byte) 40) turns 1 into 3, so both checks are true. Calling updateOn(null) after that clears the bit for on: 3 becomes 2, on is null, and brightness stays valid with its value of 40. The order of the first two calls makes no difference to the result.

Null needs a deliberate choice. Both value types are boxed, so null can be passed, and marking a null as valid would claim a value that isn't there. I treat it as withdrawing the value, which clears the bit. If the mask is itself null there is nothing to clear, and I leave it null rather than turning it into 0: the checks already treat a null mask as not valid, and a wrapper on which nothing has been set shouldn't end up holding a mask just because null was passed. When a bit does have to be set, a null mask counts as 0.

Bits the class gives no meaning to have to survive as well. A mask can arrive from outside through its setter, so I can't assume it only ever holds 1 and 2. With a mask of 5, updateOn(null) gives 4, and updateBrightness with a value gives 7. Assigning a fresh mask would be shorter but would discard that information.

The checks and the new operations must agree on the bits, so I give the two numbers names as private constants and let isOnValid and isBrightnessValid use them. The values remain 1 and 2, so the checks answer as before. I also want the class comment to say that the plain setters leave the mask alone. One point still has to be checked: the class is Serializable, and if no explicit serialVersionUID is pinned, two more public methods change the default one. That matters only if serialized wrappers are exchanged between different builds, and the fields themselves stay the same.

Tests should pin the sequence null, 1, 3, 2 from the example above, together with the two checks at each step. They should cover null on a wrapper whose mask is null, which must leave the mask null, and a mask with an extra bit such as 5, which must keep that bit. One more test should hold the old contract in place: setOn and setBrightness on their own must not change the mask, whether it is null or already has a value.

@@ -8,12 +8,25 @@
 
 /**
  * Wrapper for the struct {@link LightsSettings}.
+ * <p>
+ * The plain setters leave the validity mask alone. Use {@link #updateOn(Boolean)} and
+ * {@link #updateBrightness(Byte)} to change a value together with its validity.
  */
 public class LightsSettingsWrapper implements Serializable {
 
     // -----------------------------------------------------------
     // Fields
     // -----------------------------------------------------------
+
+    /**
+     * Bit of the validity mask that marks on as present.
+     */
+    private static final int VALID_ON = 1;
+
+    /**
+     * Bit of the validity mask that marks brightness as present.
+     */
+    private static final int VALID_BRIGHTNESS = 2;
 
     private Integer validityMask;
 
@@ -101,6 +114,17 @@
     }
 
     /**
+     * Sets on and its validity in one step. The validity of the other values is kept.
+     * 
+     * @param on
+     *            the on to set and mark as valid, or null to withdraw it
+     */
+    public void updateOn(Boolean on) {
+        this.on = on;
+        markValid(VALID_ON, on != null);
+    }
+
+    /**
      * @return the brightness
      */
     public Byte getBrightness() {
@@ -113,6 +137,35 @@
      */
     public void setBrightness(Byte brightness) {
         this.brightness = brightness;
+    }
+
+    /**
+     * Sets brightness and its validity in one step. The validity of the other values is kept.
+     * 
+     * @param brightness
+     *            the brightness to set and mark as valid, or null to withdraw it
+     */
+    public void updateBrightness(Byte brightness) {
+        this.brightness = brightness;
+        markValid(VALID_BRIGHTNESS, brightness != null);
+    }
+
+    /**
+     * Sets or clears a single bit of the validity mask and keeps all other bits.
+     * 
+     * @param bit
+     *            the bit to change
+     * @param valid
+     *            true to set the bit, false to clear it
+     */
+    private void markValid(int bit, boolean valid) {
+        if (valid) {
+            final int mask = (this.validityMask != null) ? this.validityMask : 0;
+            this.validityMask = mask | bit;
+        } else if (this.validityMask != null) {
+            // A null mask has no bit to clear and stays null.
+            this.validityMask = this.validityMask & ~bit;
+        }
     }
 
     // -----------------------------------------------------------
@@ -195,7 +248,7 @@
     public Boolean isOnValid() {
         // Bit 0 (value 1) of the mask marks on as present. A null mask reports it as
         // not valid.
-        return (this.validityMask != null && (this.validityMask & 1) != 0);
+        return (this.validityMask != null && (this.validityMask & VALID_ON) != 0);
     }
 
     /**
@@ -206,6 +259,6 @@
     public Boolean isBrightnessValid() {
         // Bit 1 (value 2) marks brightness as present. For example, a mask of 2 makes
         // isBrightnessValid true and isOnValid false.
-        return (this.validityMask != null && (this.validityMask & 2) != 0);
+        return (this.validityMask != null && (this.validityMask & VALID_BRIGHTNESS) != 0);
     }
 }
